The plan header puts the whole recommendation snippet on screen however long it is, so a wordy description pushes the rest of the plan page down and the reader has no way to shorten it. Please show at most three lines at first, with an ellipsis when text is cut off, and let a tap on the snippet row open the full text and another tap fold it again. Snippets that already fit should look the same and not react to taps. Reloading the same text should keep the reader's choice; different text should start folded.

The snippet path is short. When the content is empty, setMono sets monoLayout to GONE; otherwise it makes the row visible and hands the result of Html.fromHtml(content) to monoContent. Nothing there looks at how much text arrives, and init does nothing with the text view beyond binding it. The length of the header is therefore decided by whoever writes the description. The layout resource may set a line limit of its own, which still has to be checked, but even then this class offers the reader no way to get at the rest.

I want the fold to live in this card and not in the pages that host it. The page hands over a whole PlanInfo through setData and otherwise asks the card for its banner image view, so it knows nothing about the snippet as a separate thing. Keeping the state here means no caller has to change, and the visibility of the banner, which the pages read, is not involved at all.

The simplest alternative is to cut the string before it reaches Html.fromHtml. That is wrong for two reasons: the content is markup, so a cut can land inside a tag, and a character count says little about how many lines the text takes on a given screen width. Limiting lines on the TextView works on the rendered text. So monoContent gets an END ellipsis once in init, and its maximum line count switches between three and Integer.MAX_VALUE. Three is a judgement: enough to carry the point of a recommendation while keeping the header compact.

The tap target is monoLayout, since the whole row is easier to hit than the text alone. Setting a click listener also makes a view clickable, and a clickable row swallows touches and is presented to accessibility services as something to activate. For a one-line snippet that would be misleading. I therefore switch clickability off right after attaching the listener and turn it on only when there is something to unfold.

Whether the text is cut is known only after it has been laid out, so the check belongs in a layout change listener on monoContent. Depending on the platform version, a TextView with a line limit may keep all its lines in the Layout or stop at the limit and record an ellipsis on the last one. I test both: more lines than the limit, or a non-zero ellipsis count on the last line. While the row is unfolded neither holds reliably, so the expanded flag alone keeps it tappable; otherwise the reader could open the text and never close it.

The order inside setMono matters. Replacing the text does not always request a layout pass, for instance when the new text ends up at the same height as the old. Calling setMaxLines after setText does request one, so the listener runs for each non-empty snippet, and the clickable state follows the new text and not the previous one. That is why the limit is applied on every call, even when its value has not changed.

Then there is the question of when to reset. setData may well run again for the same plan, for example on a refresh, and folding the text while somebody is reading it would be irritating. I keep the raw string last given to setMono and clear the expanded flag only when the incoming one differs. The comparison sits before the empty check, so a snippet that disappears and later comes back starts folded too. TextUtils.equals copes with null on either side, which matters because setData passes null for a missing description.

Take a description that wraps to nine lines. At present setMono gives all nine to the text view without setting any limit. With the change it shows three lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all nine appear, and a second tap goes back to three. Now take "<b>Steady growth</b>", which fits on one line. It renders as one bold line both before and after, the line count of one is not above three, the ellipsis count is zero, and so the row stays unclickable.

One edge remains. Html.fromHtml can leave trailing newlines after a paragraph tag, and those count as lines, so a two-line paragraph could be treated as cut and become tappable with only blank space to reveal. Trimming the spanned text would avoid that but would also change the spacing of snippets that fit today, so I leave the text alone. The state is also held only in memory, so a recreated view starts folded, which seems acceptable for a reading aid.

Tests should pin a long snippet starting at a maximum of three lines, the two taps moving it to unlimited and back, and a short snippet leaving the row unclickable after layout. They should also cover repeated setData with the same description keeping the unfolded state, a different description folding again, and a missing description still hiding the row.

@@ -3,7 +3,8 @@
  * layout and records the image's layout height once as the default. `setData` takes both values
  * from `opFund`: `recomDesc` drives the snippet and `bannerImg` drives the image, and either one
  * is hidden when missing. Without a banner, the image becomes invisible and shrinks to 48dp plus
- * the status bar height instead of disappearing.
+ * the status bar height instead of disappearing. A long snippet starts folded to a few lines, and
+ * a tap on its row unfolds or folds it.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,11 @@
 import com.sollenex.fund.quoation.detail.group.PlanDetailContract;
 
 public class PlanDetailHeaderCard extends LinearLayout implements PageBinder<PlanDetailContract.PlanPageActions, PlanInfo> {
+    /**
+     * Number of snippet lines shown until the user taps the row to read the rest.
+     */
+    private static final int MONO_FOLDED_LINES = 3;
+
     protected SimpleDraweeView headerImage;
     protected ImageView dotIcon;
     protected TextView monoContent;
@@ -42,6 +49,11 @@
      * reappears after being collapsed.
      */
     private int headerDefaultHeight;
+    /**
+     * Raw snippet from the last `setMono` call, used to tell a reload from a new text.
+     */
+    private String monoSource;
+    private boolean monoExpanded;
 
 
 
@@ -65,6 +77,7 @@
         bindViews(this);
         headerDefaultHeight = headerImage.getLayoutParams().height;
         setOrientation(VERTICAL);
+        initMonoFolding();
     }
 
     /**
@@ -116,13 +129,54 @@
         }
     }
 
+    private void initMonoFolding() {
+        monoContent.setEllipsize(TextUtils.TruncateAt.END);
+        monoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monoExpanded = !monoExpanded;
+                applyMonoFolding();
+            }
+        });
+        // Setting the listener made the row clickable; it only should be when text is cut off.
+        monoLayout.setClickable(false);
+        monoContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An unfolded row stays tappable so that it can be folded again.
+                monoLayout.setClickable(monoExpanded || isMonoTruncated());
+            }
+        });
+    }
+
+    private void applyMonoFolding() {
+        monoContent.setMaxLines(monoExpanded ? Integer.MAX_VALUE : MONO_FOLDED_LINES);
+    }
+
+    private boolean isMonoTruncated() {
+        Layout layout = monoContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > MONO_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void setMono(String content) {
+        // The same text keeps the state the user chose; any other text starts folded.
+        if (!TextUtils.equals(content, monoSource)) {
+            monoSource = content;
+            monoExpanded = false;
+        }
         if (TextUtils.isEmpty(content)) {
             // `GONE` collapses the snippet row entirely when there is no text.
             monoLayout.setVisibility(GONE);
         } else {
             monoLayout.setVisibility(VISIBLE);
             monoContent.setText(Html.fromHtml(content));
+            // Comes after `setText` because it also requests the layout pass that updates the row.
+            applyMonoFolding();
         }
     }
 
